The teddy tab goes silently blank whenever loading fails. A network error, a response that cannot be read, an empty product list and a non-"success" result all end with an empty grid and no explanation. The user cannot tell "nothing to show" from "something went wrong", and the only way to try again is to leave the screen and come back.

When the request fails or the response is unreadable, the tab should say so and offer another attempt. When the server has no teddy products, a short message should say that instead.

Today `OptionalProducts` picks one of two teddy endpoints from the "optproid" preference and queues a Volley GET. The success listener reads the "DATA" array and takes the status from element 0. Only when that status equals "success", ignoring case, does it build the product list and set an adapter on `gridnew`. Every other path does nothing visible. A `JSONException` is printed and swallowed. A non-success status just skips the block. The `Response.ErrorListener` body is empty. In each of these cases the grid stays empty and the user sees a blank tab.

The cause is that the code has exactly one visible outcome, the filled grid, and no other. Some situations are failures the user might fix by trying again: no connection, a timeout, a server error, a malformed body. Others are legitimate "nothing to offer" answers. The present lines treat both as silence. Four examples make the gap concrete.

A request that times out reaches `onErrorResponse`, which is empty, so the user gets a blank grid. A body of {"DATA":[]} reaches `jArray.getJSONObject(0)`. That throws on the empty array, the catch prints a stack trace, and the grid is blank again. The existing comment says exactly this. A body of {"DATA":[{"result":"failed"}]} passes the `getString("result")` lookup, fails the `equalsIgnoreCase("success")` test and falls through, so the grid is blank. A success body whose second element lacks "price" aborts the loop through the catch before `setAdapter`, so the grid is once more blank.

I want to split these into two user-facing outcomes. An empty DATA array and a non-success result mean the server answered and had nothing for this selection. That deserves a short, non-blocking message and no retry, because retrying will probably return the same answer. A network error and a `JSONException` mean the load failed. That deserves a dialog explaining the failure, with a Retry button that calls `OptionalProducts` again and a Cancel button that leaves the tab as it is.

For the empty array I check `jArray.length() == 0` before reading element 0, show the no-products message and return. This turns the case the comment described as "this lookup throws" into a deliberate outcome instead of an exception, so that comment has to be rewritten. The comment above `getJSONArray("DATA")` also needs a few words saying the catch now offers a retry. With the new check, `getJSONObject(0)` can only fail on a malformed element, and that counts as a read failure. The non-success status gets an `else` branch on the existing `success.equalsIgnoreCase("success")` test that shows the same message. I treat any status other than "success" as "nothing to offer". That is probably what the server means by it, but it is still to be checked against the endpoints.

For the retry I use a platform `AlertDialog` built from `getActivity()`, with a `DialogInterface.OnClickListener` per button. The file already depends only on the platform, the fragment library and Volley. A plain dialog needs no layout resource and no new view in `fragment_teddy`, which matters because the only id this file knows in that layout is `gridnew`. The other idea the code suggests is an empty view attached to the grid with `setEmptyView`. That would need a view inside the layout hierarchy. Adding one programmatically to an unknown parent layout risks breaking the page, so I keep away from it.

The no-products message is a `Toast` with `LENGTH_SHORT`. It informs without demanding a tap, which suits an outcome the user cannot change. The texts are plain string literals, as the rest of the file uses, since it references no string resources of its own.

Retry simply calls `OptionalProducts()` again. That method already rebuilds `TopsellingDataAdapterClassList1` and `arraylist` from scratch, re-reads "optproid", recomputes `url` and queues a fresh request, so a second attempt starts from a clean state. It also picks up a preference that changed in the meantime. If the second attempt fails too, the same dialog appears again, so the user can keep trying or cancel.

Callbacks can arrive late. Volley delivers on the main thread, but the fragment may already have been removed from its activity or had its view destroyed by the pager by the time the response lands. In that state `getActivity()` can be null and building a dialog or toast on it would crash. Both helpers therefore return early unless `isAdded()`. The dialog helper additionally requires `getView()` to be non-null, since offering a retry for a grid that no longer exists makes no sense.

Two failures in quick succession must not stack two dialogs. I keep the dialog in a field and skip showing another while one is already showing. The same field lets me dismiss the dialog in `onDestroyView`. Otherwise a dialog left open across a view teardown would leak its window, and its Retry button would call `OptionalProducts` for a fragment whose grid is gone. I clear the field there too, and call `super.onDestroyView()` after the cleanup.

The success path does not change at all. The loop, the two parallel lists, the map keys name, price, pid, flag and qty, and the adapter construction stay exactly as they are. A body like {"DATA":[{"result":"success","product_id":"7","product_name":"Bear","image":"u","price":"199"}]} still yields one `OpcationalPro` with qty "0" and sets the adapter. No new message appears. The endpoint choice, the GET method and the parsing of the response format stay the same, so nothing the server relies on moves.

Under the new lines the earlier examples behave as follows. The timeout shows the dialog, and Retry queues a new request. {"DATA":[]} shows the toast and never touches element 0. {"DATA":[{"result":"failed"}]} shows the toast through the new `else`. The success body with a missing "price" still prints its stack trace, and then shows the dialog instead of leaving a silent blank.

The class header comment describes the flow, so I add a sentence there about the two new outcomes. No caller has to change. `Optproduct` constructs the fragment with `new Teddy()` and registers it under "Teddy", and neither the constructor nor any existing field or method name changes. `OptionalProducts` stays public with the same signature.

A test should pin down the four response shapes: an empty DATA array gives the toast and no adapter; a non-success status gives the toast; a malformed element or a network error gives exactly one dialog, even when two failures arrive together; and a valid body gives the adapter with no message. It should also show that a response arriving after the fragment is detached shows nothing and does not crash. Finally, it should show that pressing Retry issues a second request to the same endpoint.

@@ -5,12 +5,16 @@
  * a Volley GET whose listener parses the DATA array. The listener fills an OpcationalPro list and
  * a parallel list of string maps, then sets an Optproduct.OptionalProductListAdapter on the grid.
  * gridnew is written before the request and read in the callback, so the view must be inflated
- * first.
+ * first. When the request fails or the response cannot be read, a dialog offers another attempt;
+ * when the server has no teddy products to offer, a short message says so instead of leaving the
+ * grid silently empty.
  */
 package com.solrolix.fargmetn;
 
 import Utility.WebAPI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +58,11 @@
      */
     ArrayList<HashMap<String, String>> arraylist;
     Jp x = new Jp();
+    /**
+     * The dialog offering another attempt after a failed load. Kept so that a second failure does
+     * not stack a second dialog, and so that it can be closed together with the view.
+     */
+    AlertDialog loadErrorDialog;
 
     String slelpro, CartCity, CartDate, CartTime, CartPrice, CartQun, CartPid,CartOption,CartOptionId,CartFlavoer,CartOptionalProduct,CartOptionalProductPrice;
     String CartUEmail, CartUid,CartErDate, CartEggorNot, url;
@@ -107,12 +117,19 @@
 
                         try {
                             // The response must be an object with a DATA array. Otherwise a
-                            // JSONException jumps to the catch and no adapter is set.
+                            // JSONException jumps to the catch, no adapter is set and a retry is
+                            // offered.
                             jArray = response.getJSONArray("DATA");
 
+                            // An empty DATA array means the server has no teddy products to
+                            // offer, which is not a load failure.
+                            if (jArray.length() == 0) {
+                                showNoProducts();
+                                return;
+                            }
+
                             JSONObject jObject1 = jArray.getJSONObject(0);
-                            // The status comes from element 0 only. With an empty DATA array this
-                            // lookup throws, and the grid stays empty.
+                            // The status comes from element 0 only.
                             String success = jObject1.getString("result");
 
                             if (success.equalsIgnoreCase("success")) {
@@ -151,15 +168,19 @@
                                 // aborts the loop through the catch before this line.
                                 Optproduct.OptionalProductListAdapter optionalProductListAdapter = new Optproduct.OptionalProductListAdapter(getActivity(), TopsellingDataAdapterClassList1);
                                 gridnew.setAdapter(optionalProductListAdapter);
+                            } else {
+                                // The server answered but reported no products for this selection.
+                                showNoProducts();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showLoadError();
             }
         });
         requestQueue.getCache().clear();
@@ -168,4 +189,58 @@
         requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(jsonObjectRequest1);
     }
+
+    /**
+     * Tells the user that the server answered but had no teddy products for the current selection.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    void showNoProducts() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "No teddy products are available right now", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers another attempt after the request failed or the response could not be read. The
+     * callback may arrive after the fragment has left its activity or lost its view, in which case
+     * nothing is shown. While one such dialog is open, further failures do not open another.
+     */
+    void showLoadError() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Teddy products")
+                .setMessage("The teddy products could not be loaded. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        OptionalProducts();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive its window, and its Retry would reload a grid that is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroyView();
+    }
 }
